The video previews in the shop list do not stay in step with their rows. When a second video row appears, the first keeps a stopped video area where its product picture should be. A row reused for a product without a video hides the preview, but it goes on playing unseen. It also keeps playing after its row scrolls away, and a failed video never gives the picture back. Only a row that really hosts the preview should show video, with no leftover frame; any other should show its picture. Off screen the preview should pause, then carry on when its row returns. This saves data and keeps products recognisable.

I start from what a bind does with the preview today. For an entry with a video URL it hides `thumb`, stops whatever player sits in `txVodPlayer`, builds a new one on `binding.videoView`, starts it muted and looping, and shows the video view. For an entry without a URL it hides the video view and shows `thumb`. The adapter remembers the player but not the row that the player draws into, and every symptom in the task follows from that gap.

Take two rows, A and B, both with a video. Binding A hides A's picture and starts player one. Binding B calls `stopPlay(false)` on player one and starts player two in B. Nobody touches A again, so A is left with `thumb` gone and a stopped video view, holding its last frame or nothing if the stream had not loaded. With the new lines, B's bind first ends the preview in A, then B takes over, and once that bind is done A's `thumb` becomes visible again and its video view is hidden.

Now take row A playing, and reuse it for an entry whose `getVideo_url()` is empty. The present else branch only switches visibility, so the looping player keeps decoding and downloading into a hidden view until some later video row happens to replace it. Under the new lines that branch asks whether this binding hosts the preview, and if so stops the player before showing the picture.

So the central piece of state is `previewBinding`, the row that hosts the running preview, or null. I considered keeping the position instead, but positions shift when the list changes, while the question I need answered is which set of views the player is drawing into. The binding object answers that directly, and an identity comparison in the bind is enough.

Another tempting route is a single player reused for every row. I decide against it because each entry stores its own player in `vodPlayer`. If all entries shared one object, code that reaches an earlier entry's player to pause or stop it would suddenly act on the preview that is playing now. Creating one player per video bind stays as it is, and so do the config values, hardware decoding, rotation, render mode, mute and loop.

The getter deserves care. The page that owns this adapter calls `stopPlay(false)`, `resume()` and `pause()` on the result of `getTxVodPlayer()`, and there is at least one null check around those calls. I do not want the getter to turn null once a player has existed, so ending a preview clears the host row but leaves the stopped player in the field. The comment on the getter should say so, since a caller may now receive a player whose preview has ended.

Ending a preview uses `stopPlay(true)` rather than `stopPlay(false)`. The flag decides whether the last frame is cleared. Keeping the frame made some sense while the old row went on showing its video view, but now that view is hidden and will later be reused for another product. A kept frame would then flash up under the wrong name until the new stream delivers its first picture.

Giving the picture back to the old row has a trap in it. The handover happens inside the bind of a different row, often during a scroll, and a layout request raised at that moment on a visible sibling can be swallowed by the list. A picture that was gone could then become visible without being measured. I therefore post the visibility switch to the old row's root view. When the posted work runs, it checks that the row has not become the host again in the meantime, so it cannot hide a preview that has just started there.

Scrolling away is a separate case, because a row that leaves the screen is not necessarily bound again. The row's root view tells me when it is detached from and attached to the window, so one listener sits on the host row's root and nowhere else. On detach it pauses a playing preview, and on attach it resumes it. I prefer this to overriding the adapter's recycling callbacks: a row may come back from the list's small cache without any bind, and the attach events cover that as well.

The page can pause the player too, and I must not undo its decision. That is the purpose of `previewPausedOffScreen`: it is set only when the adapter pauses because of the row's position, and only then does returning to the screen call `resume()`. If the page has already paused the player, `isPlaying()` should be false at the moment of detach, the flag stays false, and the page's own `resume()` remains the one that counts.

A stream that is still loading when its row leaves is the awkward variant, since `isPlaying()` is probably false then and a pause at that point would be missed. The player's listener closes this gap. When the begin event arrives and the row is not attached to a window, the preview is paused and the flag is set. The same rule helps a row that the list binds ahead of time: it waits quietly and starts when it comes into view.

The listener also handles failure. At present nothing listens, so an unreachable URL leaves the row with its picture gone and an empty video view. The player library reports errors as negative event codes and warnings as positive ones, so any event below zero ends the preview and the picture returns, while something like a reconnect warning leaves playback alone. Events from a player that has been replaced are ignored by comparing both the player and the host row. I switch the views before calling `startVodPlay`, so that even an error reported immediately is followed by the picture coming back.

The existing catch block keeps its role: whatever goes wrong in this part of the bind, the row ends with its picture. It now goes through the same path as the branch without a video, so a player that was half started in this row is stopped as well. The picture itself is already loaded by Glide for every row, video or not, with a fixed override size, so it should be ready when a row loses its preview. I add a comment there because that load looks wasteful for a video row and someone might be tempted to skip it.

Tests should pin down the handover with two video entries: after the second bind and a pass of the main looper, the first row shows `thumb` and hides `videoView`, and the second does the reverse. A further case binds a hosting row to an entry with an empty URL and expects its player to be stopped. Then there is detach and attach, once while playing, where playback resumes, and once after an outside pause, where it does not. The last case sends a negative event to the current player, which restores the picture, and to a replaced one, which changes nothing.

@@ -4,12 +4,15 @@
  * free-postage tag, the shop name, a price split into whole and decimal parts, sales and a coupon.
  * The adapter keeps one TXVodPlayer field. Each bind of an entry that has a video URL stops the
  * player it holds, creates a new one, and stores it both in that field and in the entry's
- * vodPlayer. Taps open the goods detail or the shop home page, or go to the callback registered
+ * vodPlayer. Only the row bound last with a video hosts the preview. A row that loses it, or whose
+ * playback fails, shows its still image again, and the preview pauses while its row is off screen.
+ * Taps open the goods detail or the shop home page, or go to the callback registered
  * through setOnAddCarClickListener.
  */
 package com.pelbelia.mall.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tencent.qcloud.tuicore.util.NumberUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
@@ -41,7 +45,40 @@
     private TXVodPlayer txVodPlayer;
 
     /**
-     * Returns null until an entry with a video URL has been bound.
+     * The row that hosts the current preview, or null when no row does.
+     */
+    private ItemShopVerticalNewBinding previewBinding;
+
+    /**
+     * True only while the adapter itself has paused the preview because its row is off screen, so
+     * that a pause made by the page is not undone when the row comes back.
+     */
+    private boolean previewPausedOffScreen;
+
+    /**
+     * Registered on the root view of the row in previewBinding and on no other row.
+     */
+    private final View.OnAttachStateChangeListener previewRowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (previewPausedOffScreen) {
+                previewPausedOffScreen = false;
+                txVodPlayer.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A player that is still loading is paused later, when it reports its start.
+            if (txVodPlayer.isPlaying()) {
+                pauseOffScreenPreview();
+            }
+        }
+    };
+
+    /**
+     * Returns null until an entry with a video URL has been bound. The player stays available after
+     * its preview has ended, so it may be a stopped one.
      */
     public TXVodPlayer getTxVodPlayer() {
         return txVodPlayer;
@@ -49,6 +86,42 @@
 
     public ShopListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    private void pauseOffScreenPreview() {
+        previewPausedOffScreen = true;
+        txVodPlayer.pause();
+    }
+
+    /**
+     * Ends the current preview and gives its row the still image back. Does nothing when no row
+     * hosts a preview.
+     */
+    private void stopPreview() {
+        if (previewBinding == null) {
+            return;
+        }
+        final ItemShopVerticalNewBinding lastBinding = previewBinding;
+        previewBinding = null;
+        previewPausedOffScreen = false;
+        lastBinding.getRoot().removeOnAttachStateChangeListener(previewRowListener);
+        // Posted because this often runs while the list binds another row, when a layout request
+        // from this row could get lost.
+        lastBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewBinding != lastBinding) {
+                    showStillImage(lastBinding);
+                }
+            }
+        });
+        // Clearing the last frame keeps it from showing up under the row's next entry.
+        txVodPlayer.stopPlay(true);
+    }
+
+    private void showStillImage(ItemShopVerticalNewBinding binding) {
+        binding.videoView.setVisibility(View.GONE);
+        binding.thumb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,47 +157,14 @@
                 }
 
                 if (!TextUtils.isEmpty(simpleBean.getVideo_url())) {
-                    binding.thumb.setVisibility(View.GONE);
-                    // The previous player is stopped before a new one replaces it, so only the
-                    // newest row's preview keeps playing.
-                    if (txVodPlayer != null) {
-                        txVodPlayer.stopPlay(false);
-                        txVodPlayer = null;
-                    }
-                    txVodPlayer = new TXVodPlayer(mContext);
-
-                    TXVodPlayConfig config = new TXVodPlayConfig();
-                    config.setMaxPreloadSize(200);
-                    config.setMaxCacheItems(20);
-                    config.setMaxBufferSize(500);
-                    //给 player 配置这个 config
-                    txVodPlayer.setConfig(config);
-
-                    //设置播放视图
-                    txVodPlayer.setPlayerView(binding.videoView);
-                    txVodPlayer.enableHardwareDecode(false);
-                    txVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-                    txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                    // Muting and looping make the preview play silently and without end until the
-                    // next video row's bind stops it.
-                    txVodPlayer.setMute(true);//设置静音
-                    txVodPlayer.setLoop(true);//循环播放
-                    txVodPlayer.startVodPlay(simpleBean.getVideo_url());
-                    // Storing the player on the entry gives code holding that entry a way to reach
-                    // its player later.
-                    shopHomeDBean.vodPlayer = txVodPlayer;
-
-                    binding.videoView.setVisibility(View.VISIBLE);
-
+                    startPreview(binding, shopHomeDBean, simpleBean.getVideo_url());
                 } else {
-                    binding.videoView.setVisibility(View.GONE);
-                    binding.thumb.setVisibility(View.VISIBLE);
+                    bindStillImage(binding);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.videoView.setVisibility(View.GONE);
-                binding.thumb.setVisibility(View.VISIBLE);
+                bindStillImage(binding);
             }
 
 
@@ -191,6 +231,7 @@
             });
 
             //商品图片
+            // Loaded for video rows too, because it is shown again once the row loses the preview.
             Glide.with(mContext).load(simpleBean.getThumb()).override(((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thumb);
             //优惠价
             if (!TextUtils.isEmpty(simpleBean.discounts_price) && NumberUtils.string2Double(simpleBean.discounts_price) > 0) {
@@ -237,4 +278,74 @@
         }
 
     }
+
+    /**
+     * Shows the still image in a row that is being bound. A recycled row may still host the preview
+     * of its previous entry, which ends here.
+     */
+    private void bindStillImage(ItemShopVerticalNewBinding binding) {
+        if (previewBinding == binding) {
+            stopPreview();
+        }
+        showStillImage(binding);
+    }
+
+    /**
+     * Moves the preview to the given row. The row that hosted it before gets its still image back.
+     */
+    private void startPreview(ItemShopVerticalNewBinding binding, ShopHomeDBean shopHomeDBean, String videoUrl) {
+        stopPreview();
+
+        txVodPlayer = createPreviewPlayer(binding);
+        previewBinding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(previewRowListener);
+        binding.thumb.setVisibility(View.GONE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        txVodPlayer.startVodPlay(videoUrl);
+        // Storing the player on the entry gives code holding that entry a way to reach its player
+        // later.
+        shopHomeDBean.vodPlayer = txVodPlayer;
+    }
+
+    private TXVodPlayer createPreviewPlayer(final ItemShopVerticalNewBinding binding) {
+        TXVodPlayer newPlayer = new TXVodPlayer(mContext);
+
+        TXVodPlayConfig config = new TXVodPlayConfig();
+        config.setMaxPreloadSize(200);
+        config.setMaxCacheItems(20);
+        config.setMaxBufferSize(500);
+        //给 player 配置这个 config
+        newPlayer.setConfig(config);
+
+        //设置播放视图
+        newPlayer.setPlayerView(binding.videoView);
+        newPlayer.enableHardwareDecode(false);
+        newPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        newPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        // Muting and looping make the preview play silently and without end until stopPreview.
+        newPlayer.setMute(true);//设置静音
+        newPlayer.setLoop(true);//循环播放
+        newPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // Late events of a player that has been stopped or replaced are ignored.
+                if (player != txVodPlayer || previewBinding != binding) {
+                    return;
+                }
+                if (event < 0) {
+                    // Errors have negative codes, warnings and progress have positive ones.
+                    stopPreview();
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                        && !binding.getRoot().isAttachedToWindow()) {
+                    pauseOffScreenPreview();
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+                // The preview does not react to network statistics.
+            }
+        });
+        return newPlayer;
+    }
 }
